Every time the start screen comes back to the foreground, it throws away its list adapter and builds a new one, along with a fresh row map for every d-day. With a long list this is wasted work on the main thread at each return. It also jumps the list back to the top, so someone who opens a d-day far down, then presses back, has to scroll down again. Returning to the screen should refresh titles and today's D-counts in place. Allocation should stay limited to genuinely new rows, and the scroll position should be kept.

Right now onResume starts from scratch on each call. It creates a new local rows list and clears mRowIds. It then walks the DDayCursor, allocating a new HashMap per d-day and filling it with the title and the D-count string. After closing the cursor and the DDayDbAdapter, it hands the rows to a brand-new SimpleAdapter through mListView.setAdapter. onResume runs on every return from DDayDetailListActivity, from AddActivity and from anywhere else. It also runs on the first start, both in the real app and when ScreensTest drives the activity through setup(). So this is the path the user hits most.

The expensive and visible part is setAdapter. Replacing a ListView's adapter discards the views the list has recycled and resets its position to the top. Each visible row then has to be inflated again from simple_list_item_2. The user also loses their place: with forty d-days, opening the thirtieth and pressing back lands on the first screenful again. The per-row HashMaps and the new rows list are smaller costs, but they are pure garbage on every resume, since the same number of rows usually comes back with the same keys.

SimpleAdapter keeps a reference to the list it is given and reads its size and entries on demand. That means the adapter can be built once and fed from a list the activity owns. I move creation into onCreate and back it with a final mRows field that lives as long as the activity. onResume then refills mRows in place and calls notifyDataSetChanged. The ListView treats that as a data change, not a new adapter, so it keeps its scroll position and rebinds the rows it already has. The comment about simple_list_item_2, text1 and text2 moves with the constructor into onCreate. The file header says onResume "builds a new SimpleAdapter each time", and that needs rewording.

I also considered keeping the DDayDbAdapter open between onCreate and onDestroy, so onResume would not open and close it each time. That changes the database lifetime, and it matters for the other screens that open the same database while this one sits in the back stack. It is a separate question from how the list is rebuilt, so I leave the open/fetch/close sequence exactly as it is.

For the row maps, I keep a running count while walking the cursor. If count is below mRows.size(), I reuse the map already at that position; otherwise I create a HashMap and append it. Both TITLE and DDAY are put into every row, so a reused map cannot keep a stale value from the earlier load. The count is bumped after mRowIds.add, which keeps mRows and mRowIds in the same order. That ordering is what onItemClick relies on when it looks up mRowIds.get(position).

The shrinking case needs care. If a d-day was deleted in DDayDetailListActivity, the new load has fewer rows than mRows holds. After the loop, when count is below mRows.size(), I clear mRows.subList(count, mRows.size()), which drops the surplus maps from the tail. The empty-cursor case falls out of this: moveToFirst fails and isAfterLast is already true, so the loop never runs and count stays 0. The subList clear then empties mRows entirely, and the list ends up empty as the existing comment says. The growing case is handled by the append branch.

Take an example with three stored d-days, A, B and C, and the user deletes B and returns. Today onResume allocates a new ArrayList, two new HashMaps and a new SimpleAdapter, and the ListView resets to the top. Under the new lines, the cursor yields A and C: the map at position 0 gets A's values and the map at position 1 gets C's. count ends at 2, mRows.subList(2, 3) is cleared, and notifyDataSetChanged redraws two rows. No new maps are created and the scroll offset is kept, clamped by the ListView if the list got shorter. In a second example, the user adds a fourth d-day to three existing ones. Positions 0 to 2 are reused, one HashMap is created and appended for position 3, and nothing is trimmed.

Callers are unaffected. DDayAppWidgetConfigureActivity still starts MainActivity with a plain intent, and onItemClick still sends the same ROW_ID extra from mRowIds. The rows still show the title in text1 and today's D-count in text2, in cursor order, recomputed against the current date on every resume. The per-row getDDayString call stays inside the loop, so coming back after midnight still shows the new count. The imports stay as they are: ArrayList, HashMap, List, Map and SimpleAdapter are all still used.

One thing to watch is that mAdapter must exist before onResume runs. Since it is assigned in onCreate right after setOnItemClickListener, the lifecycle order guarantees that. Nothing else in the class creates or replaces the adapter, so mRows is only ever mutated in onResume, on the main thread.

A test should build the activity with some d-days stored and check the adapter count and the texts of each row. It should then delete one d-day, pause and resume the activity, and assert three things: the adapter instance is the same object, its count dropped by one, and clicking the last position sends the row id of the last remaining d-day. Adding a d-day and resuming should grow the count by one with the new title at the end. A resume with an empty database should leave the adapter count at zero.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored d-day with its title and today's D-count. Tapping a row opens
- * DDayDetailListActivity, and the options menu opens AddActivity. onResume reloads all rows and
- * builds a new SimpleAdapter each time. mRowIds is filled in the same order as the rows, so a list
- * position maps to the database row id sent as ROW_ID.
+ * DDayDetailListActivity, and the options menu opens AddActivity. onResume reloads all rows into
+ * the list that backs the one SimpleAdapter made in onCreate, reusing its row maps, and notifies
+ * the adapter. mRowIds is filled in the same order as the rows, so a list position maps to the
+ * database row id sent as ROW_ID.
  */
 package com.garrenix.dday.ui;
 
@@ -39,6 +40,16 @@
     private static final String DDAY = "dday";
     private ListView mListView;
     /**
+     * Backs mAdapter for the life of the activity. onResume refills it in place and reuses the
+     * row maps it already holds, so a return to this screen allocates only for new rows.
+     */
+    private final List<Map<String, String>> mRows = new ArrayList<>();
+    /**
+     * Created once in onCreate; onResume only notifies it, so the list keeps its scroll position
+     * and its recycled row views.
+     */
+    private SimpleAdapter mAdapter;
+    /**
      * Indexed like the adapter rows: entry i is the row id shown at position i.
      */
     private final List<Long> mRowIds = new ArrayList<>();
@@ -49,15 +60,20 @@
         setContentView(R.layout.activity_main);
         mListView = findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
+        // simple_list_item_2 has two text views: the title goes to text1 and the D-count to text2.
+        mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
+                new String[]{TITLE, DDAY}, new int[]{android.R.id.text1, android.R.id.text2});
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Read again on every return, so added, edited and deleted d-days and today's count show.
-        List<Map<String, String>> rows = new ArrayList<>();
         // Cleared before refilling so that ids from an earlier load cannot shift the positions.
         mRowIds.clear();
+        // Number of rows filled so far; also the position of the next row in mRows.
+        int count = 0;
         DDayDbAdapter dba = new DDayDbAdapter(this);
         dba.open();
         DDayCursor cursor = dba.fetchAllDDays();
@@ -65,18 +81,30 @@
         // nothing and the list is empty.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             DDay dDay = cursor.getDDay();
-            Map<String, String> row = new HashMap<>();
+            // Reuse the map already at this position; put overwrites both keys, so nothing from
+            // the earlier load survives in it.
+            Map<String, String> row;
+            if (count < mRows.size()) {
+                row = mRows.get(count);
+            } else {
+                row = new HashMap<>();
+                mRows.add(row);
+            }
             row.put(TITLE, dDay.getTitle());
             // Counted against the current date, so coming back after midnight shows the new count.
             row.put(DDAY, dDay.getDDayString(this));
-            rows.add(row);
             mRowIds.add(dDay.getRowId());
+            count++;
         }
         cursor.close();
         dba.close();
-        // simple_list_item_2 has two text views: the title goes to text1 and the D-count to text2.
-        mListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{TITLE, DDAY}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // Drop the rows left over from a longer earlier load, e.g. after a d-day was deleted.
+        if (count < mRows.size()) {
+            mRows.subList(count, mRows.size()).clear();
+        }
+        // The adapter reads mRows itself, so a notify rebinds the rows in place and the list keeps
+        // its scroll position instead of jumping back to the top.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
